Exporting routes to a Google spreadsheet shows only a spinning "please wait" dialog until the whole job is done. The job contacts the service, may create the spreadsheet and sheet, and then sends one record per stored route. With many routes this takes a long time, and the user cannot tell whether the export is moving or stuck. The dialog should show how many routes have been sent out of the total while the records go out. It should stay non-cancellable and close exactly as it does today, with the same messages at the end.

Right now `onPreExecute` builds the dialog with `ProgressDialog.show(EnviarGoogleDocs.this, espera, exportando, true)`. That is an indeterminate spinner with the "please wait" title and the "exporting" message. It then calls `dialog.show()` a second time on a dialog that is already showing. The spinner stays until `onPostExecute` cancels it. Nothing in between reports how far the work has got.

The background work has two parts. The first contacts the service. It finds or creates the spreadsheet, reads the default sheet's ID, and finds or creates the data sheet with its headers. I cannot measure this part in advance, so an indeterminate indicator is the honest one to show. The second part walks the cursor returned by `obtieneEstadisticasPasos(numFilasEnBD)`. For every route with more than two stored points it builds a Google Maps link from the coordinates, and for every route it sends one `addRecord` call. Each row is a separate network round trip, so this part grows with the number of stored routes, and here the user most needs feedback. I know the total, and each finished `addRecord` is a natural step.

So the dialog should start indeterminate, switch to a determinate bar when the record loop begins, and advance once per record sent. `AsyncTask` is built for this. `publishProgress` is called from `doInBackground`, and `onProgressUpdate` runs on the UI thread, where touching the dialog is safe. The class is declared as a raw `AsyncTask`, just as `doInBackground` takes `Object...`. So `onProgressUpdate(Object... values)` is the matching override, and I can pass boxed integers through `publishProgress`.

I need a dialog in horizontal style. `ProgressDialog.show` only gives me the spinner style, so I build the dialog directly. I call `new ProgressDialog(EnviarGoogleDocs.this)`, set the same title and message from `espera` and `exportando`, and set `STYLE_HORIZONTAL`. I set it indeterminate at first and non-cancellable, and show it once. The old helper also produced a non-cancellable dialog, so the back key still cannot dismiss it. That matters, because `onPostExecute` only shows the toast and calls `finish()` when `dialog.isShowing()`. If the dialog became dismissable, that check would start skipping the ending. The redundant second `show()` goes away with the rewrite.

For the initial maximum I can use `numFilasEnBD`. `onCreate` has already set it to the row count, and it is what the task asks the adapter for. If the indeterminate bar shows its number line while the service is contacted, it reads "0/N" with the right N. The real total still comes from the cursor, though. The adapter gets `numFilasEnBD` as the number of rows to return, but I cannot be sure the query gives back exactly that many. `cursor.getCount()` is what the loop actually walks, so the bar's maximum is reset from it when the loop starts.

The progress values are two integers: routes sent so far and total routes. In `onProgressUpdate`, a positive total turns off indeterminate mode, sets the maximum to the total and sets the progress to the sent count. A total of zero or less keeps the bar indeterminate. This guards a real corner. The loop is a `do … while`, and its comment says the cursor must already sit on its first row when returned. An empty cursor would still run the body once, and calling `setMax(0)` and then `setProgress(1)` would give a meaningless bar. With the total at zero the dialog just keeps spinning, which is no worse than today.

I declare the counters inside the `if (cursor != null)` block, next to the loop. `totalRutas` comes from `cursor.getCount()` and `rutasEnviadas` starts at zero. Before the first record I call `publishProgress(rutasEnviadas, totalRutas)`. The bar then turns determinate at 0 of N as soon as the sheet is ready, rather than only after the first network call returns. Right after each `lWorkSheet.addRecord(...)` I increment the counter and publish again. I publish after the call and not before, so the bar counts records handed to the service, not records about to be sent.

I considered publishing from inside the coordinate loop, since building the Maps link walks every stored point. That work is local and fast next to the network call, and it would turn a per-route bar into something with no clear meaning. One step per route matches what the spreadsheet receives, one row per route, so the count also matches what the user later sees in the sheet.

I also considered a cancel button. It would change the contract of `onPostExecute` and the close logic in `onDestroy`, and it would leave half-written spreadsheets behind. That is a separate feature. This change only reports progress and leaves the flow of the export alone.

After the loop the task deletes the default sheet, which is another network call. The bar then sits full at N of N until `onPostExecute` cancels the dialog. That is acceptable. I see no need to switch back to a spinner for one last request, and doing so would only make the bar jump.

Take three stored routes. Today the user sees a spinner for the whole export and then the "data sent" toast. With the new lines the dialog opens as an indeterminate horizontal bar with the same title and message. When the sheet is ready it becomes a bar reading 0/3, then 1/3, 2/3 and 3/3 as each `addRecord` returns. Then it closes with the same toast and the activity finishes.

Now take a case where no spreadsheet can be obtained. `doInBackground` never reaches the cursor and returns null, so no progress is published. The dialog stays indeterminate until `onPostExecute` shows the error toast, exactly as the spinner did before. With zero stored routes `onCreate` never starts the task at all, so that path does not change either.

Nothing else in the file needs to change. `onCreate` still opens the adapter, reads `numFilasEnBD` and starts the task the same way. The comment on `numFilasEnBD` says the background task uses it as the number of rows to request, and that is still true. The comment in `onPreExecute` describes an indeterminate dialog, so I rewrite it for the two phases. The class Javadoc should mention that the export shows its progress. The toast texts, the column order, the record keys and the spreadsheet naming stay as they are, so nothing stored on the service side changes.

A test should check that the dialog's maximum ends up equal to the cursor's count. It should also check that the progress reaches exactly that count after the last record, one step per `addRecord`. The dialog must start indeterminate and not be cancellable. With an empty cursor the bar must stay indeterminate. With a null result from `doInBackground` the error toast must still appear and the activity must still finish.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Exports every stored route as one row of a Google spreadsheet, then closes itself.
+ * Exports every stored route as one row of a Google spreadsheet, showing how many routes have
+ * been sent out of the total, then closes itself.
  */
 public class EnviarGoogleDocs extends Activity {
 
@@ -78,8 +79,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();	
-			// Indeterminate dialog that blocks the screen until onPostExecute cancels it.
-			dialog = ProgressDialog.show(EnviarGoogleDocs.this, espera, exportando, true);
+			// Horizontal dialog that blocks the screen until onPostExecute cancels it. It stays
+			// indeterminate while the spreadsheet and sheet are found or created, and shows the
+			// routes sent out of the total once the records start being added.
+			dialog = new ProgressDialog(EnviarGoogleDocs.this);
+			dialog.setTitle(espera);
+			dialog.setMessage(exportando);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			// Provisional total; it is replaced by the cursor's row count when the export starts.
+			dialog.setMax(numFilasEnBD);
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 
@@ -163,6 +173,12 @@
 				cursor = dbAdapter.obtieneEstadisticasPasos(numFilasEnBD);
 				startManagingCursor(cursor);
 				if (cursor != null) {
+
+					// Routes the loop will send and routes already sent, for the progress bar.
+					int totalRutas = cursor.getCount();
+					int rutasEnviadas = 0;
+					// Switches the dialog to a determinate bar at 0 before the first record.
+					publishProgress(rutasEnviadas, totalRutas);
 
 					// The first row is read before any moveToNext, so the cursor must already be
 					// on its first row when returned.
@@ -284,6 +300,10 @@
 
 						lWorkSheet.addRecord(lSpreadSheet.getKey(), lRecord);
 
+						// One step per record handed to the service.
+						rutasEnviadas++;
+						publishProgress(rutasEnviadas, totalRutas);
+
 					} while (cursor.moveToNext());
 				}
 				
@@ -308,6 +328,23 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+
+			// values[0] is the number of routes sent and values[1] the total to send.
+			int enviadas = (Integer) values[0];
+			int total = (Integer) values[1];
+			// With no known total the bar stays indeterminate instead of showing a bogus count.
+			if (total > 0) {
+				dialog.setIndeterminate(false);
+				dialog.setMax(total);
+				dialog.setProgress(enviadas);
+			} else {
+				dialog.setIndeterminate(true);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
